Ticket scanning is the busiest path in the app, and every outcome plays a short sound. When an agent scans tickets in quick succession, a new sound starts before the previous one has finished. The sound test only covers two clips played one after another, each allowed to finish before the next starts. It never checks overlapping sounds, which is where a leaked media player or a lost end callback would show up. A regression there would quietly hold native resources for the length of a busy entrance. Overlapping sounds should be pinned down too, with the existing checks kept as they are.

The present sound test records the shadow of every MediaPlayer through ShadowMediaPlayer.setCreateListener. It plays R.raw.validation and calls app.settle, then asserts {1, 0} for ends and errors. It then installs a failing media info provider, plays R.raw.error, settles again and asserts {1, 1}. Finally it checks that exactly two players exist and that both are in State.END. Every sound in that test runs to completion before the next one starts. It proves that one player at a time is released correctly and says nothing about several players alive at once.

That gap matters because SoundManager.makeSound sits on the scan path. The outcome screens probably trigger it once per ticket, and at an entrance tickets arrive faster than a clip lasts. If SoundManager kept one shared reference to its current player, a second call could overwrite it before release. The first player would then never reach END, and its native decoder would stay allocated. A lost callback shows up the same way: the first listener never hears onPlaySoundFinish. Neither failure appears when the calls are spaced out with a settle between them, so the current assertions cannot catch it.

I want a second test that starts several sounds with no settle between the calls. It settles once and then demands one player per call, every player in END, and exactly one finish callback per call. I use five calls. That is enough for any "keep the latest player" shortcut to leave four players unreleased, and the loop still costs nothing under Robolectric's clock. With five calls the expected values are {5, 0} and players.size() equal to 5. A faulty SoundManager that drops earlier players would give 5 players with only one in END. If it also drops earlier listeners, the result is {1, 0} instead of {5, 0}.

The new test needs the same counting listener as the existing one. The anonymous class there is eleven lines of boilerplate that writes into a two-slot int array. I lift it into a private static helper named counting that takes the array and returns a SoundManager.Listener. The existing test keeps its array and its assertions unchanged and only obtains its listener from the helper. Behaviour is identical: slot 0 still counts finishes and slot 1 still counts errors. Its comment loses the word "anonymous", which would no longer be true.

In the new test, each call gets its own listener from counting, and all five share one array. This mirrors the app, where each outcome probably hands SoundManager its own listener. It also means a listener being reused or swapped inside SoundManager still shows up as a wrong count rather than being hidden. I considered making the five calls share one listener instance. That would not tell "every sound reported once" apart from "one sound reported five times", so I keep separate instances.

I leave the media info provider alone in the new test. The existing test relies on the default media info letting R.raw.validation play through, and I rely on that too. Each test starts with Robolectric's static shadow state reset, so the failing provider installed in the other test does not leak into this one. The create listener is registered before the first makeSound, so the count covers every player created, not just the later ones.

Edge cases are few. If SoundManager ever deliberately stopped a running sound when a new one starts, the stopped player would still have to end in END. Whether it should report finish or error in that case is a design question this test would surface rather than hide. The assertion of {5, 0} states the current expectation that overlapping clips all play through, consistent with the first half of the existing test.

Nothing else in the file needs to change. The helpers for scanning and lists are unaffected, and no new imports are required. SoundManager, ShadowMediaPlayer, ArrayList, List and assertArrayEquals are all imported already. What the new test pins down is that rapid scans cost exactly one released player and one callback each. The single-sound finish and error cases stay covered by the existing test.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Counts callbacks into a two-slot array, {ends, errors}, so a test can check how many sounds
+     * finished and how many failed.
+     */
+    private static SoundManager.Listener counting(int[] endsAndErrors) {
+        return new SoundManager.Listener() {
+            @Override
+            public void onPlaySoundFinish() {
+                endsAndErrors[0]++;
+            }
+
+            @Override
+            public void onPlaySoundError() {
+                endsAndErrors[1]++;
+            }
+        };
+    }
+
+    /**
      * After sign-in, the list is in date order with the date button selected. A date click
      * reverses that order. The first name click orders titles Z to A, and a second name click
      * orders them A to Z.
@@ -233,19 +251,9 @@
         // Collects the shadow of every MediaPlayer that SoundManager creates, so each player's
         // final state can be checked afterwards.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // A two-slot counter, {ends, errors}, written from the anonymous listener.
+        // A two-slot counter, {ends, errors}, written from the listener.
         int[] endsAndErrors = new int[2];
-        SoundManager.Listener listener = new SoundManager.Listener() {
-            @Override
-            public void onPlaySoundFinish() {
-                endsAndErrors[0]++;
-            }
-
-            @Override
-            public void onPlaySoundError() {
-                endsAndErrors[1]++;
-            }
-        };
+        SoundManager.Listener listener = counting(endsAndErrors);
         // With the default media info the clip plays through, so only onPlaySoundFinish fires, and
         // it fires once.
         SoundManager.makeSound(context, R.raw.validation, listener);
@@ -265,6 +273,26 @@
         // Two sounds created two players, and both end in END, the state MediaPlayer reaches after
         // release.
         assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void soundsStartedBackToBackEachReleaseTheirOwnPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        int[] endsAndErrors = new int[2];
+        // Tickets scanned in quick succession start each sound before the previous one has ended,
+        // so nothing settles between the five calls. Each call gets its own listener.
+        for (int i = 0; i < 5; i++) {
+            SoundManager.makeSound(context, R.raw.validation, counting(endsAndErrors));
+        }
+        app.settle();
+        // Every sound reports its end exactly once: five finishes and no error.
+        assertArrayEquals(new int[]{5, 0}, endsAndErrors);
+        // One player per sound, and none is left unreleased once they have all played.
+        assertEquals(5, players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
